Each call to method6, method7 or method8 pushes its fifteen numbers to standard output one line at a time. Every call therefore pays fifteen times for number formatting, the stream's lock and, on an auto-flushing stream, the flush. When several threads call these methods, that lock is where they queue.

Make these three methods cheap enough for frequent, concurrent use. The text must stay the same: same numbers, order and line endings. Each call's fifteen lines should arrive as one uninterrupted block on whichever stream is current. Leave the other methods' behaviour alone, and keep the comments truthful.

The three methods have the same body. A local receives a literal, System.out.println prints it, and the pair repeats until fifteen numbers are out, from 137625 up to 1537625. Nothing is computed from an argument or a field, so every call produces exactly the same text. All the work of turning those literals into characters is redone on each call for a result that never varies, and that is the first cost I want gone.

The second cost matters more. Each println is a separate operation on a shared PrintStream. It converts the int to a string, takes the stream's lock, encodes the characters and ends the line. If the stream flushes automatically, as the JVM's default standard output probably does, the bytes are also pushed to the underlying descriptor at least once per line. Fifteen lines therefore mean fifteen lock acquisitions and at least fifteen flushes, and flushing to a console or pipe is far dearer than formatting six digits.

Concurrency makes this worse. The comment on method6 already says that concurrent calls share System.out, and that fifteen-line blocks from different threads may interleave. That interleaving is the visible sign of the same cause: between any two lines the lock is free, so another thread can take it. A thread running one of these methods may have to wait up to fifteen times before its block is complete.

Since the text is fixed, the natural remedy is to build it once and hand it to the stream in a single call. I hold the whole block in a private static final string, built when the class is initialised, and each of the three methods becomes one System.out.print of it. One call then means one string, one trip through the lock and, for a block this small on an ordinary buffered stream, roughly one flush where there were fifteen or more.

I considered wrapping System.out in a buffered writer inside each method. That would cut the flushes, but it would allocate a writer and a buffer per call, still format every number, and need an explicit flush at the end. A StringBuilder filled on each call has a milder form of the same fault. Both repeat work whose answer is known before the first call, so a constant is simpler as well as cheaper.

Another route is to synchronise on System.out around the existing fifteen println calls. That would stop the interleaving, but it would keep every conversion and every flush and hold the lock throughout, so waiting threads would gain little. It would also rely on the stream using its own monitor as its lock, which is an implementation detail I prefer not to build on. Shortening the work is better than guarding it.

Line endings need care. println finishes each line with the platform separator, so a hard-coded newline in the constant would alter the output on Windows. I join the numbers with System.lineSeparator() and append one more separator after the last number, because the present code ends the line after 1537625 too. With that trailing separator inside the string, print is the right call. Using println on it would leave an extra empty line after every block.

Take one call to method7 where the separator is a single newline character. Today it makes fifteen println calls: nine six-digit numbers at seven characters each, then six seven-digit numbers at eight, which is 63 plus 48, or 111 characters. Under the new body there is one print call carrying the same 111 characters in the same order. With a two-character separator both forms give 126. Only the number of trips to the stream differs, fifteen against one.

Now take two threads calling method6 together. At present the stream may receive 137625 from the first thread, 137625 from the second, then 237625 from either, and so on in any legal mixture. With the single print, PrintStream keeps its lock for the whole string, so one complete run from 137625 to 1537625 comes out before the other begins. The same holds when method6 races method8, since both send the same block in the same way.

That wholeness is a difference a caller can notice, and it is one the task asks for. A related one is that System.out is read once per call instead of fifteen times, so a System.setOut made while a call is under way can no longer divide its lines between two streams. A stream installed before the call is still honoured, because I keep the constant as text and never hold on to the PrintStream itself.

A replacement stream that overrides println(int) would now see one print(String) instead of fifteen integer calls. The characters it receives are the same, and anything capturing bytes is unaffected, but a test double that counts println calls on these three methods would need a look. I think such a double is unlikely, and any route that avoids fifteen separate calls shares this consequence, so I accept it.

Several comments would become false if I left them. The opening comment says the class has no fields, which stops being true, though its point about calls not affecting one another survives because the constant is immutable. The comment above method2 says each method keeps its own copy of the literals. From now on method6, method7 and method8 share a single copy, and someone changing a number there must know that all three follow. The interleaving remark on method6 has to describe the single call instead.

I limit the work to the three methods the task names. The opening comment says all eight write the same numbers, so the same treatment could probably be extended to the rest later, but they are to keep their present behaviour, including printing line by line. The statement above method8 that calling all eight methods once yields 120 lines stays correct, since every block still has fifteen lines. Names, visibility and signatures do not move, so existing calls compile as they are.

A test should swap in a PrintStream over a byte array, call each of the three methods, and compare the captured text with the fifteen numbers, each followed by the platform separator. That pins the order and the final line ending, where a slip is most likely. A second test could run method6 and method8 from several threads and check that the capture divides into whole blocks. I would not assert on timing, but a stream that counts its flushes would show the saving reliably.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen numbers, one per line, in the same order. The class has
- * no fields, so calls share no state, and no method calls another. Callers may therefore invoke
+ * public methods writes the same fifteen numbers, one per line, in the same order. The only field
+ * is a constant, so calls share no mutable state, and no method calls another. Callers may invoke
  * the methods in any order and any number of times. Spring can build the instance through the
  * implicit no-argument constructor.
  */
@@ -18,6 +18,16 @@
 class DrillClass37625 {
 
     /**
+     * The complete output of one call to method6, method7 or method8. Every number, including the
+     * last, is followed by the platform line separator, so the text goes out through print.
+     */
+    private static final String BLOCK = String.join(System.lineSeparator(),
+            "137625", "237625", "337625", "437625", "537625",
+            "637625", "737625", "837625", "937625", "1037625",
+            "1137625", "1237625", "1337625", "1437625", "1537625")
+            + System.lineSeparator();
+
+    /**
      * Each call writes fifteen lines, rising from 137625 to 1537625, and returns nothing, so its
      * only observable effect is what reaches System.out.
      */
@@ -62,8 +72,9 @@
     }
 
     /**
-     * The body matches method1 line for line and prints the same fifteen numbers. Each method
-     * keeps its own copy of the literals, so editing one leaves the others' output unchanged.
+     * The body matches method1 line for line and prints the same fifteen numbers. Each method up
+     * to method5 keeps its own copy of the literals, so editing one leaves the others' output
+     * unchanged. The last three methods, method6 to method8, share the text in BLOCK.
      */
     public void method2() {
         int value1 = 137625;
@@ -210,73 +221,15 @@
     }
 
     /**
-     * Concurrent calls share System.out. PrintStream keeps each single line whole, but
-     * fifteen-line blocks from different threads may interleave.
+     * Concurrent calls share System.out. The fifteen lines go out in a single print call, which
+     * PrintStream completes under its lock, so the block is never mixed with other threads' lines.
      */
     public void method6() {
-        int value1 = 137625;
-        System.out.println(value1);
-        int value2 = 237625;
-        System.out.println(value2);
-        int value3 = 337625;
-        System.out.println(value3);
-        int value4 = 437625;
-        System.out.println(value4);
-        int value5 = 537625;
-        System.out.println(value5);
-        int value6 = 637625;
-        System.out.println(value6);
-        int value7 = 737625;
-        System.out.println(value7);
-        int value8 = 837625;
-        System.out.println(value8);
-        int value9 = 937625;
-        System.out.println(value9);
-        int value10 = 1037625;
-        System.out.println(value10);
-        int value11 = 1137625;
-        System.out.println(value11);
-        int value12 = 1237625;
-        System.out.println(value12);
-        int value13 = 1337625;
-        System.out.println(value13);
-        int value14 = 1437625;
-        System.out.println(value14);
-        int value15 = 1537625;
-        System.out.println(value15);
+        System.out.print(BLOCK);
     }
 
     public void method7() {
-        int value1 = 137625;
-        System.out.println(value1);
-        int value2 = 237625;
-        System.out.println(value2);
-        int value3 = 337625;
-        System.out.println(value3);
-        int value4 = 437625;
-        System.out.println(value4);
-        int value5 = 537625;
-        System.out.println(value5);
-        int value6 = 637625;
-        System.out.println(value6);
-        int value7 = 737625;
-        System.out.println(value7);
-        int value8 = 837625;
-        System.out.println(value8);
-        int value9 = 937625;
-        System.out.println(value9);
-        int value10 = 1037625;
-        System.out.println(value10);
-        int value11 = 1137625;
-        System.out.println(value11);
-        int value12 = 1237625;
-        System.out.println(value12);
-        int value13 = 1337625;
-        System.out.println(value13);
-        int value14 = 1437625;
-        System.out.println(value14);
-        int value15 = 1537625;
-        System.out.println(value15);
+        System.out.print(BLOCK);
     }
 
     /**
@@ -284,36 +237,7 @@
      * repeated eight times.
      */
     public void method8() {
-        int value1 = 137625;
-        System.out.println(value1);
-        int value2 = 237625;
-        System.out.println(value2);
-        int value3 = 337625;
-        System.out.println(value3);
-        int value4 = 437625;
-        System.out.println(value4);
-        int value5 = 537625;
-        System.out.println(value5);
-        int value6 = 637625;
-        System.out.println(value6);
-        int value7 = 737625;
-        System.out.println(value7);
-        int value8 = 837625;
-        System.out.println(value8);
-        int value9 = 937625;
-        System.out.println(value9);
-        int value10 = 1037625;
-        System.out.println(value10);
-        int value11 = 1137625;
-        System.out.println(value11);
-        int value12 = 1237625;
-        System.out.println(value12);
-        int value13 = 1337625;
-        System.out.println(value13);
-        int value14 = 1437625;
-        System.out.println(value14);
-        int value15 = 1537625;
-        System.out.println(value15);
+        System.out.print(BLOCK);
     }
 
 }
